Reading a value back through the clean_data helpers is fragile. The type of the default decides the getter, so a key saved as one type and read with a default of another type throws ClassCastException. For example, a key saved as the Integer 3 and read with the default "0" crashes. Values that putValue writes as text cannot be read back as numbers: a Double written as "1.5" and read with a Double default returns null. getStringSet2 also throws when the key holds a plain value.

Reads should never crash over a type mismatch. When the stored value can sensibly be read as the requested type, it should be converted. Otherwise the default should come back. A Double default should be supported.

Today getValueFromPrefs picks a typed getter from the class of the default: getString, getInt, getBoolean, getFloat or getLong. It passes the default through. That works when the stored value has the same type as the default. When it does not, the getter throws ClassCastException, which the comment above that chain already admits. getValue and getDefaultValue both route through this method, so both share the weakness. Only the preference file differs between them.

The mismatch is easy to hit. putValue dispatches on the value's runtime class, so the stored type depends on what the caller happened to hold. An int counter saved once as an Integer and later read with a String default, or a time saved as an Integer and read with a Long default, crashes the reading screen. The keys are shared constants used from many places, so nothing guarantees that the writer and the reader agree on the type.

The Double case is a second gap. putValue writes anything outside its five types as text, and a Double 1.5 lands as "1.5". On the read side a Double default matches none of the instanceof checks, so the method returns null and never reads the key. The value is stored but can only be read back as a String, and the caller has to parse it. getStringSet2 has a smaller version of the first problem. getStringSet throws ClassCastException when the key holds a string or number rather than a set.

My plan is to stop choosing a getter and instead read the raw stored object. The stored object then goes through one small conversion helper per target type. Each helper returns the stored value unchanged when it already has the requested type. It converts when the value can reasonably be read as that type, and it returns the default otherwise. So a mismatch never throws. The raw object comes from prefs.getAll().get(key), which gives the boxed value or a Set<String>, and null when the key is absent. Absent keys therefore still yield the default, as the typed getters do today.

The code suggests another approach: keep the typed getters and catch ClassCastException around them, falling back to the default. That removes the crash but converts nothing. The Integer 3 read as a String would still come back as "0" instead of "3", and the Double text would still be unreadable. Catching could also hide genuine bugs, because any number of unrelated keys could be read silently as their defaults. Reading the raw object lets me do the useful conversion and keep one clear rule per type. The cost is that getAll probably copies the whole map on each call. For a small settings file like clean_data that is acceptable.

The conversion rules stay narrow. For a String default, any stored scalar becomes its toString form, but a stored string set returns the default, since a set has no single text form. For an Integer default, an Integer passes through. A Long is accepted only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, so nothing is silently truncated. A String is parsed after trimming, and a NumberFormatException falls back to the default. A stored Float is deliberately not narrowed to an int. A Long default accepts Long, Integer and parsable text.

The Float and Double defaults follow the same pattern. A Float default accepts Float, widens Integer and Long through floatValue, and parses text. A Double default accepts Integer and Long through doubleValue and parses text. A stored Float goes through its string form rather than doubleValue, so that 1.1f reads back as 1.1 and not as 1.100000023841858. The Boolean helper accepts a stored Boolean, or the text "true" or "false" in any case after trimming. I do not map 0 and 1 to booleans, because that would guess at meaning the data does not carry.

Two examples show the difference. The key is saved with putValue(context, key, 3) and read with getValue(context, key, "0"). Today getString finds an Integer and throws ClassCastException; afterwards the result is "3". A key saved with putValue(context, key, 1.5d) holds "1.5". Read with a default of 0d, it gives null today and 1.5 afterwards. The same key read with an Integer default of 0 throws today, because getInt meets a String. Afterwards "1.5" fails Integer parsing, so the default 0 comes back.

When the stored type matches the default, the behaviour has to stay exactly as it is. The Integer, Boolean, Float and Long helpers check the matching type first and return that object as it is, and the String helper returns a stored String through toString, which gives the same object, so a String stored and read as a String, or a Long stored and read as a Long, gives the same value as before. The boxed return types are the same as the autoboxed results of the old getters. A null default or an unsupported default type, such as a Set, still falls past the chain and returns null. The only difference is that the stored map has already been fetched by then, so the comment that says the key is not read has to change.

For getStringSet2 I keep the typed getter and catch ClassCastException, returning defaultString. A set cannot be recovered from a scalar, so converting there has no value, and the caller only needs to get its default instead of a crash. Its comment grows to name that case.

Several comments become false and need mending. The header says getValueFromPrefs dispatches on the default's class, and it should also say that mismatches are converted or fall back. The comment in putValue's else branch says a Double default returns null, which will no longer be true. The comment inside getValueFromPrefs describes the ClassCastException and has to describe the new rule instead. getDefaultValue gets a note that it converts in the same way, and getValue's javadoc gains the missing defaultValue parameter with the supported types listed.

Nothing about writing changes. putValue still stores the same types and the same text for other values, and no key or file name moves. Data already on disk is read exactly as before when the types match. Callers that use the key constants elsewhere, such as LAST_COMIC_DATA, are untouched. A caller that used to catch ClassCastException now gets a value instead. A caller that relied on null for a Double default now gets a number or the default. Both follow directly from what is asked.

A test should pin down several cases. An Integer read with a String default gives its text, and a Long outside int range read with an Integer default gives the default. The text "1.5" read with a Double default gives 1.5, and with an Integer default gives the default. A Float 1.1f read with a Double default gives exactly 1.1. "TRUE" with a Boolean default gives true, and "yes" gives the default. A string set read with a String default gives the default. Matching types must round-trip unchanged. getStringSet2 on a key holding a String must return the supplied default rather than throw.

Edge cases I have checked: an absent key yields the default in every branch because the stored value is null. Whitespace around numeric text is tolerated by trimming. Float parsing accepts forms such as "NaN" and "Infinity", which is fine since those are legal floats. Unparsable text never escapes as an exception, because each parse of stored text sits in its own try block.

@@ -3,8 +3,9 @@
  * open the file named by CLEAN_DATA_PREF_NAME. saveVersionCode and getVersionCode use a separate
  * "SP_VERSION" file, and getDefaultValue reads the app's default preferences file. Types are
  * chosen at run time: putValue dispatches on the value's class and getValueFromPrefs on the
- * default's class. The clean_data writes other than saveVersionCode go through ApplyCompat, which
- * prefers apply and falls back to commit.
+ * default's class; a stored value of another type is converted when it can be read as the requested
+ * type, and otherwise the default is returned. The clean_data writes other than saveVersionCode go
+ * through ApplyCompat, which prefers apply and falls back to commit.
  */
 package com.welbeno.comicapp.utils;
 
@@ -115,7 +116,7 @@
      */
     public static Object getDefaultValue(Context context, String key, Object defaultValue) {
         // Reads the default preferences file, not clean_data, so values stored with putValue are
-        // not seen here.
+        // not seen here. A stored value of another type is converted the same way as in getValue.
         return getValueFromPrefs(context, key, defaultValue, true);
     }
 
@@ -162,8 +163,8 @@
         } else if (value instanceof Long) {
             editor.putLong(key, ((Long) value));
         } else {
-            // Other types are stored as text. A Double 1.5 is saved as "1.5", so reading it back
-            // with a Double default returns null and with a String default returns "1.5".
+            // Other types are stored as text. A Double 1.5 is saved as "1.5"; reading it back with
+            // a Double default parses it to 1.5 and with a String default returns "1.5".
             editor.putString(key, value.toString());
         }
         ApplyCompat.applyOrCommit(editor);
@@ -174,6 +175,7 @@
      *
      * @param context Application的上下文
      * @param key     要获取的数据对应的key值
+     * @param defaultValue 默认值，其类型决定返回值的类型，支持String,Integer,Boolean,Float,Long,Double
      * @return
      */
     public static Object getValue(Context context, String key, Object defaultValue) {
@@ -196,23 +198,112 @@
         } else {
             prefs = context.getSharedPreferences(CLEAN_DATA_PREF_NAME, Context.MODE_PRIVATE);
         }
-        // The default's class decides which getter runs. If the stored value has another type, the
-        // getter throws ClassCastException: a key saved as Integer 3 and read with default "0"
-        // fails.
+        // The default's class decides the type of the result. A stored value of that type is
+        // returned as is, a value of another type is converted when it can be read as that type,
+        // and the default is returned otherwise, so a mismatch never throws ClassCastException:
+        // a key saved as Integer 3 and read with default "0" gives "3".
+        Object stored = prefs.getAll().get(key);
         if (defaultValue instanceof String) {
-            return prefs.getString(key, (String) defaultValue);
+            return toStringValue(stored, (String) defaultValue);
         } else if (defaultValue instanceof Integer) {
-            return prefs.getInt(key, (Integer) defaultValue);
+            return toIntegerValue(stored, (Integer) defaultValue);
         } else if (defaultValue instanceof Boolean) {
-            return prefs.getBoolean(key, (Boolean) defaultValue);
+            return toBooleanValue(stored, (Boolean) defaultValue);
         } else if (defaultValue instanceof Float) {
-            return prefs.getFloat(key, (Float) defaultValue);
+            return toFloatValue(stored, (Float) defaultValue);
         } else if (defaultValue instanceof Long) {
-            return prefs.getLong(key, (Long) defaultValue);
-        }
-        // Reached for a null default or any unsupported type. The file is opened but the key is
-        // not read.
+            return toLongValue(stored, (Long) defaultValue);
+        } else if (defaultValue instanceof Double) {
+            return toDoubleValue(stored, (Double) defaultValue);
+        }
+        // Reached for a null default or any unsupported type. Whatever is stored is ignored.
         return null;
+    }
+
+    private static String toStringValue(Object stored, String defaultValue) {
+        // A string set has no single text form.
+        if (stored == null || stored instanceof Set) {
+            return defaultValue;
+        }
+        return stored.toString();
+    }
+
+    private static Integer toIntegerValue(Object stored, Integer defaultValue) {
+        if (stored instanceof Integer) {
+            return (Integer) stored;
+        } else if (stored instanceof Long) {
+            long value = (Long) stored;
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        } else if (stored instanceof String) {
+            try {
+                return Integer.valueOf(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                // 不是整数，使用默认值
+            }
+        }
+        return defaultValue;
+    }
+
+    private static Boolean toBooleanValue(Object stored, Boolean defaultValue) {
+        if (stored instanceof Boolean) {
+            return (Boolean) stored;
+        } else if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            } else if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return defaultValue;
+    }
+
+    private static Float toFloatValue(Object stored, Float defaultValue) {
+        if (stored instanceof Float) {
+            return (Float) stored;
+        } else if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).floatValue();
+        } else if (stored instanceof String) {
+            try {
+                return Float.valueOf(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                // 不是数字，使用默认值
+            }
+        }
+        return defaultValue;
+    }
+
+    private static Long toLongValue(Object stored, Long defaultValue) {
+        if (stored instanceof Long) {
+            return (Long) stored;
+        } else if (stored instanceof Integer) {
+            return ((Integer) stored).longValue();
+        } else if (stored instanceof String) {
+            try {
+                return Long.valueOf(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                // 不是整数，使用默认值
+            }
+        }
+        return defaultValue;
+    }
+
+    private static Double toDoubleValue(Object stored, Double defaultValue) {
+        if (stored instanceof Float) {
+            // Goes through the text so that 1.1f reads back as 1.1.
+            return Double.valueOf(stored.toString());
+        } else if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).doubleValue();
+        } else if (stored instanceof String) {
+            try {
+                return Double.valueOf(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                // 不是数字，使用默认值
+            }
+        }
+        return defaultValue;
     }
 
     /**
@@ -298,7 +389,11 @@
      */
     public static Set<String> getStringSet2(Context context, String key, Set<String> defaultString) {
         SharedPreferences prefs = context.getSharedPreferences(CLEAN_DATA_PREF_NAME, Context.MODE_PRIVATE);
-        // Returns defaultString when the key is absent.
-        return prefs.getStringSet(key, defaultString);
+        // Returns defaultString when the key is absent or holds a value that is not a string set.
+        try {
+            return prefs.getStringSet(key, defaultString);
+        } catch (ClassCastException e) {
+            return defaultString;
+        }
     }
 }
